When the invitation ranking fails to load, the screen is stuck. A network error only shows a toast, and a failure code from the server only goes through the login-failure handling. In both cases the empty layout stays on screen and nothing can bring the ranking back except leaving the page and opening it again. The request runs only once, when the screen is created.

A user who hits a failed load should be able to tap the empty area to fetch the ranking again. Repeated taps must not start overlapping requests. A ranking that loaded successfully but is empty should stay as it is.

Right now the ranking is requested exactly once. `initData` calls `ApiRequest.getInviteList` with the fixed arguments 1 and 20. The callback handles two outcomes. On a success code the response list replaces the adapter data through `setNewData`. Otherwise the message and code go to `NetUtils.loginFailure`. A transport error arrives in `onFailure`, which only passes `errorMsg` to `ToastUtils.onFailure`.

In every failure branch the adapter keeps the empty `ArrayList` it was created with, so the `empty_layouy` view set in `initView` stays on screen. The header comment even says so: no paging, no refresh, loaded only when the screen is created. On this screen that is a defect. A failed load turns it into a dead end, and the empty layout looks exactly like "nobody has been invited yet". A user on a flaky connection cannot tell the two apart and has no way to try again.

I want a recovery path that fits what the screen already has. The empty layout is the only thing visible when the load fails, so it is the natural tap target. The adapter is already bound to the RecyclerView before `setEmptyView(R.layout.empty_layouy)`, so the inflated empty view exists right after that call. I can attach a click listener to `getEmptyView()` there.

I considered adding pull-to-refresh. That would need a new layout container and a change to the layout resource, well beyond this fix. Making the empty view always reload on tap would be simpler, but it would also fire after a successful load that happens to return an empty list. That would be a pointless request on every tap of a genuinely empty ranking. So the retry is gated on a flag that records whether the last load failed.

The request itself moves out of `initData` into a private `loadInviteList`. Both the initial load and the retry then go through the same code. `initData` keeps its role and simply delegates, so the first request is still made when the screen is created, with the same arguments 1 and 20.

`loadInviteList` keeps two fields. `mLoading` is true while a request is in flight; a second call during that time returns immediately, so rapid taps cannot stack requests whose responses would race in `setNewData`. `mLoadFailed` is cleared when a request starts and set in both failure paths: the non-success code branch and `onFailure`. A success code leaves it false, so the empty view stops acting as a retry button once real data, or a real empty list, has arrived.

`mLoading` is reset at the very top of `onSuccess` and `onFailure`, before anything else runs. `onSuccess` is declared to throw `IOException`, and `response.getData().getList()` could in principle throw. Resetting first means such an exception cannot leave the screen locked. The non-success branch still calls `NetUtils.loginFailure` exactly as before, and `onFailure` still shows the same toast. The user sees the same messages; the only difference is that the empty area now responds to a tap.

There are a few edge cases. If `loginFailure` navigates away for an expired session, the flag is set but harmless, because the screen is probably leaving anyway. If the response has a success code and an empty list, the empty layout shows, `mLoadFailed` is false, and a tap does nothing, which is today's behaviour for that case. The `MyObserver` built with `this` probably drives whatever progress feedback the base observer provides, and a retry gets the same treatment because it builds the observer the same way. The share button and its path are untouched.

Two examples. With the network down at startup, today `onFailure` toasts, the list stays empty, and tapping the empty view does nothing until the page is reopened. After the change the same toast appears and `mLoadFailed` becomes true. A tap then calls `loadInviteList`, which sets `mLoading`, clears `mLoadFailed`, and requests page 1 with size 20 again; if that succeeds, the returned list fills the adapter. A double tap during that request is a no-op because `mLoadFailed` was cleared when the request started.

In the second example the server answers with a success code and an empty list. Both today and after the change the empty layout shows, and a tap on it starts no request.

The header comment and the comments in `initView` and the request code become false as written, so I rewrite them to describe the retry-after-failure behaviour. A test should pin down three things. A failed first load makes a tap on the empty view issue a second request. A tap while a request is pending issues nothing. After a successful empty load a tap issues nothing. The existing test that opens the `/app/share` route and inspects the root view is unaffected, since creation still performs the same single initial request.

@@ -1,7 +1,8 @@
 /*
- * Shows an invitation ranking fetched once from the server, and shares a path that carries the
- * current user's id as inviteId through ShareUtils. There is no paging and no refresh, so the
- * ranking is loaded only when the screen is created.
+ * Shows an invitation ranking fetched from the server, and shares a path that carries the
+ * current user's id as inviteId through ShareUtils. There is no paging and no pull-to-refresh:
+ * the ranking is loaded when the screen is created, and again only when the user taps the empty
+ * area after a load has failed.
  */
 package com.obvotix.aquatic.main.module.homepage.activity;
 
@@ -33,6 +34,10 @@
  */
 public class ShareActivity extends BaseActivity {
     private ShareRankAdapter mShareRankAdapter;
+    /** True while a ranking request is in flight, so taps cannot start a second one. */
+    private boolean mLoading;
+    /** True when the last ranking request failed, which makes the empty area a retry target. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,17 @@
     protected void initView() {
         RecyclerView rvShareRank = findViewById(R.id.rv_share_rank);
         rvShareRank.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and shows the empty layout until the response arrives.
+        // The adapter starts empty and shows the empty layout until the response arrives. If the
+        // load fails, tapping the empty layout requests the ranking again; after a successful load
+        // an empty ranking is genuine and the tap does nothing.
         mShareRankAdapter = new ShareRankAdapter(new ArrayList<>());
         mShareRankAdapter.bindToRecyclerView(rvShareRank);
         mShareRankAdapter.setEmptyView(R.layout.empty_layouy);
+        mShareRankAdapter.getEmptyView().setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadInviteList();
+            }
+        });
     }
 
     @Override
@@ -61,20 +73,34 @@
 
     @Override
     protected void initData() {
-        // A single request with the fixed arguments 1 and 20. On a success code, the list from the
-        // response replaces the adapter's data.
+        loadInviteList();
+    }
+
+    private void loadInviteList() {
+        // One request with the fixed arguments 1 and 20; a call while one is in flight is ignored.
+        // On a success code, the list from the response replaces the adapter's data. Any failure
+        // marks the load as failed so the empty layout can retry it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         ApiRequest.getInviteList(this, new MyObserver<BaseResponse<ShareRankBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<ShareRankBean> response) throws IOException {
+                mLoading = false;
                 if (NetUtils.isSuccess(response.getCode())) {
                     mShareRankAdapter.setNewData(response.getData().getList());
                 } else {
+                    mLoadFailed = true;
                     NetUtils.loginFailure(ShareActivity.this, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mLoading = false;
+                mLoadFailed = true;
                 ToastUtils.onFailure(ShareActivity.this, errorMsg);
             }
         }, 1, 20);
